The capture hint layout can only ever show the front-side hint. Its text resource and its 40 top padding are fixed inside the body, and one shared instance serves everyone. A screen that needs the same layout with other text, such as a back-side or retry prompt, or with different spacing, has to copy the whole layout. The layout should accept a hint resource and a top padding when it is created. The existing shared instance must keep rendering exactly what it renders today, and impossible paddings should be rejected early rather than reaching the layout.

Today `invoke` builds a column-like node sized by `p1_2.e(fillElement)`. Inside it, it places one text line. The hint text comes from `pb.n_2.b0(...document_capture_hint_front_side, composer)`, and the line's modifier comes from `v7.x0_2.I(fillElement, 0.0f, 40, 0.0f, 0.0f, 13)`. Both the resource and the 40 are literals. The class has no instance fields. The only way to obtain it is the shared `INSTANCE` or the no-argument constructor, which just calls `super(2)`. Every use of this class therefore shows the front-side prompt with the same spacing. The header comment says as much: the output depends only on what `invoke` reads through the composer. Reusing the layout for any other hint means duplicating the whole node-building sequence, with its `e`/`H`/`I` group pairing, and that is the part most likely to break when copied.

What I want is a class that carries two pieces of configuration, a hint resource id and a top padding. `invoke` reads them in place of the literals. The rest of the body stays untouched: the group keys, the node start, the closing calls and the text style and colour lookups. That keeps the warning about matching opening and closing calls true without any change to it.

Another way would be a second lambda class per hint, one for front, one for back and so on. That multiplies the layout code, which is exactly the awkwardness I want to remove. I could also pass the text through the composable's parameters, but `Function2` here already takes the composer and the changed mask, and the wrapper built by `o1.b_2.c` fixes that shape. Final fields set in the constructor are the smallest change that fits. Because the fields never change after construction, skipping through `composer.y()` stays correct. An instance always renders the same thing for the same composer state.

Compatibility decides the defaults. `ScanResultComposables` wraps `HintContent.INSTANCE` with `o1.b_2.c(231561745, HintContent.INSTANCE, false)`, so `INSTANCE` must keep its name, its type and its output. I keep the public no-argument constructor and make it delegate to the new one with a resource id of 0 and a padding of 40.0f. `INSTANCE` keeps using it. In `invoke`, a `hintResId` of 0 falls back to the existing front-side resource. Any other value is passed to `pb.n_2.b0` as is. Zero works as the "use the default" marker because Android never hands out 0 as a resource id. The padding 40 was written as an int literal in a float position, so it widened to 40.0f. Passing the float field with the value 40.0f gives the identical call.

I also add a one-argument constructor that takes only the resource id and keeps the 40.0f padding. That covers the common case of different text with the same spacing, without making callers repeat the number.

The constructor validates the padding. It throws `IllegalArgumentException` when `topPadding` is NaN, infinite or below zero. A negative or non-finite top padding is meaningless for this layout. Failing at construction points at the caller who built the instance, not at some later frame. Zero is allowed, because a hint sitting flush under whatever is above it is a legitimate choice. The resource id is not validated beyond the 0 fallback. Any wrong id will fail inside `pb.n_2.b0` the way it would fail anywhere else.

Two comments become false and need rewriting. The header must describe the two fields, the 0 fallback, the 40 default, and why instances are still safe to share. The note above the padding call said the second float was 40. It now has to say the second argument comes from `topPadding` and is the only one that can be nonzero. The trailing 13 is still passed unchanged.

Some examples. `INSTANCE` has `hintResId` 0 and `topPadding` 40.0f. It calls `v7.x0_2.I(fillElement, 0.0f, 40.0f, 0.0f, 0.0f, 13)` and resolves the front-side string, the same as the current lines. `new HintContent(id, 24.0f)` calls `I(fillElement, 0.0f, 24.0f, 0.0f, 0.0f, 13)` and resolves `id`. `new HintContent(id)` resolves `id` with the 40.0f padding. `new HintContent(id, -8.0f)` throws with the message "topPadding must be finite and not negative: -8.0" before anything is composed.

Tests should pin down four things. `INSTANCE` and `new HintContent()` both render the front-side text with 40 top padding. A nonzero id renders that resource's text. Padding 0.0f is accepted. Negative, NaN and infinite paddings each throw `IllegalArgumentException`. A compose test around `hintComposable` should show no visible change for the existing screen.

@@ -1,7 +1,11 @@
 /*
- * Composable lambda with no fields. It emits one layout node, sized by p1_2.e, that holds a single
- * text line with the front-side capture hint string. Its output depends only on what invoke reads
- * through the composer, so one shared INSTANCE serves every caller.
+ * Composable lambda holding a hint resource id and a top padding. It emits one layout node, sized
+ * by p1_2.e, that holds a single text line with the hint string. A hintResId of 0, which the
+ * no-argument constructor and the shared INSTANCE use, selects the front-side capture hint, and
+ * those two also use a top padding of 40, so INSTANCE renders exactly the front-side hint as it
+ * always has. Both fields are final and set at construction, so an instance's output depends only
+ * on them and on what invoke reads through the composer. Instances can be shared freely; a new
+ * one is needed only for a different hint or padding.
  */
 package app.walkthrough;
 
@@ -19,6 +23,11 @@
 
 public final class HintContent extends Lambda implements Function2 {
     public static final HintContent INSTANCE = new HintContent();
+
+    // Resource id of the hint line, or 0 to fall back to the front-side capture hint.
+    private final int hintResId;
+    // Top padding of the hint line, in the same unit the default of 40 uses.
+    private final float topPadding;
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
@@ -60,10 +69,15 @@
             pb.n_2.T(composer, density, m2.g_2.a_2.d_4);
             pb.n_2.T(composer, layoutDirection, m2.g_2.a_2.f_4);
             android.support.v4.media.b_2.k(0, content, android.support.v4.media.b_2.e(composer, viewConfiguration, m2.g_2.a_2.g, composer), composer, 2058660585);
-            // Of the four float arguments only the second is nonzero (40). The trailing 13 is
-            // passed as is.
-            s1.f_2 hintModifier = v7.x0_2.I(fillElement, 0.0f, 40, 0.0f, 0.0f, 13);
-            String hint = pb.n_2.b0(com.bribetra.dot.showcase.R.string.document_capture_hint_front_side, composer);
+            // Of the four float arguments only the second, taken from topPadding, can be nonzero.
+            // The trailing 13 is passed as is.
+            s1.f_2 hintModifier = v7.x0_2.I(fillElement, 0.0f, topPadding, 0.0f, 0.0f, 13);
+            String hint;
+            if (hintResId != 0) {
+                hint = pb.n_2.b0(hintResId, composer);
+            } else {
+                hint = pb.n_2.b0(com.bribetra.dot.showcase.R.string.document_capture_hint_front_side, composer);
+            }
             s2.z_2 hintStyle = ((c5_2) composer.w(d5_2.a_5)).c;
             long hintColor = ((androidx.compose.material3.p0_2) composer.w(androidx.compose.material3.q0_2.a_5)).m();
             b5_2.b(hint, hintModifier, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 65528);
@@ -80,6 +94,27 @@
     }
 
     public HintContent() {
+        this(0, 40.0f);
+    }
+
+    /**
+     * Builds a hint showing the given string resource with the default top padding of 40.
+     * A hintResId of 0 keeps the front-side capture hint.
+     */
+    public HintContent(int hintResId) {
+        this(hintResId, 40.0f);
+    }
+
+    /**
+     * Builds a hint showing the given string resource with the given top padding. A hintResId
+     * of 0 keeps the front-side capture hint. topPadding must be finite and not negative.
+     */
+    public HintContent(int hintResId, float topPadding) {
         super(2);
+        if (Float.isNaN(topPadding) || Float.isInfinite(topPadding) || topPadding < 0.0f) {
+            throw new IllegalArgumentException("topPadding must be finite and not negative: " + topPadding);
+        }
+        this.hintResId = hintResId;
+        this.topPadding = topPadding;
     }
 }
